Each subscription card always makes the same entrance: it slides in over a second and then shakes with a Tada. That suits the first time the cards appear. It is distracting when the same cards are filled again with fresh data, because they fly in and shake as if they were new.

Code that creates this callback should be able to ask for the cards to appear at once, with no slide-in and no Tada. Card contents and visibility must be the same either way, and code that does not ask for this must keep today's animations.

The callback fills card 1 on its first call and card 2 on its second, and each fill ends with the same entrance. A YoYo slide-in of 1000 ms starts on the card, a Handler posts a Tada for 1200 ms later, and the card's visibility becomes View.VISIBLE. Neither the slide-in nor the Tada depends on anything the creator of the callback can influence. The constructor takes the counter, the fragment and the product id list, and none of these says how the cards should appear.

The fragment creates this callback inline and passes it to forEach over the packets in the response body. That probably happens inside an observer, so a second response would build the callback again. If the counter starts from 0 again at that point, which I still have to check in the fragment, both cards replay their full entrance although the user is already looking at them. The callback has no knowledge of whether this is a first appearance, but its creator can have it, so the choice belongs in the constructor.

I add a Boolean constructor property, animateCards, as the last parameter with a default of true. The existing construction passes three positional arguments, so it still compiles and still gets the animations. A single flag is enough because the slide-in and the Tada form one entrance. Separate switches for the two would allow a Tada on a card that never slid in, and nothing here calls for that.

I considered deciding inside the callback by checking whether clSub1 is already visible. That would need no new parameter, but it would silently change what the present creator gets on a refill. It would also depend on the card's initial visibility in the layout. An explicit choice with a default keeps today's result and leaves the decision with the code that knows the reason for the refill.

The condition has to cover both the slide-in and the postDelayed call. If it covered only the slide-in, the card would appear still and then shake 1200 ms later, which is the more distracting half of the effect. The assignment to visibility must stay outside the condition, because it is what actually shows the card. Inside the condition, a card that starts hidden would be filled with text and never appear when animateCards is false.

Take a market with two packets and the counter at 0. Today the first call slides clSub1 in from the left over 1000 ms, and its Tada runs from about 1200 ms to about 2200 ms. The second call does the same for clSub2 from the right. With animateCards left at true, the new code gives exactly that. With animateCards set to false, both calls go straight from clearing the price fields to setting View.VISIBLE. No YoYo animation starts and nothing is posted to a Handler, so both cards are at rest as soon as forEach returns.

One overlap deserves thought. If an animated fill is followed within 1200 ms by a fill with animateCards set to false, the Tada posted by the first fill still runs. I leave that alone, because the flag describes the entrance that this callback starts, and cancelling another callback's work would require sharing a Handler or an animation handle between instances. The KDoc therefore says that the callback starts no animation, which is a narrower promise than saying that the card never moves.

I keep the two animation blocks in place and do not merge them into a helper that takes the card view. The delayed lambda reads fragment.binding when it runs, 1200 ms later, whereas a helper with a View parameter would capture the view at the time of the call. That is a separate change in behaviour and does not belong to this option. The header comment also needs attention, since it says that every filled card slides in and plays a Tada, which will now hold only when animations are on.

A test should invoke the callback twice with animateCards set to false. It should check that both cards are visible, that productIds has gained two entries and that no delayed task is waiting on the main looper. A second case should use the three-argument constructor and check that a delayed task is pending after each of the first two calls, which pins the default. The fragment can start passing false for refills later, once it is clear where it can tell a refill from a first load.

@@ -3,8 +3,8 @@
  * the card: the first call fills card 1, the second fills card 2, and later calls only raise the
  * counter. Each filled card takes its text from the packet detail found by key s and its credits
  * from the detail that matches the packet's Google SKU. It then records that detail's product id
- * in the shared productIds list, slides in, becomes visible and plays a Tada animation 1200 ms
- * later.
+ * in the shared productIds list and becomes visible. Unless the creator turns animations off, the
+ * card also slides in and plays a Tada animation 1200 ms later.
  */
 package com.lanrotia.lanrotia.ui.market
 
@@ -18,11 +18,15 @@
 /**
  * i and productIds are Ref holders, so the call count and the id list are shared with the code
  * that created this callback and persist across calls.
+ *
+ * With animateCards set to false this callback starts no animation: a filled card simply becomes
+ * visible. This suits filling the cards again while they are already on screen.
  */
 class MarketFragmentInitObserve3OnChanged1(
     private val i: Ref.IntRef,
     private val fragment: MarketFragment,
-    private val productIds: Ref.ObjectRef<ArrayList<String>>
+    private val productIds: Ref.ObjectRef<ArrayList<String>>,
+    private val animateCards: Boolean = true
 ) : (String, PacketMarket) -> Unit {
         override fun invoke(s: String, packetMarket: PacketMarket) {
             // The first two packets fill the two subscription cards
@@ -41,18 +45,21 @@
                 // Both price fields are cleared here, and nothing in this callback fills them.
                 fragment.binding?.tvOldPrice1?.text = ""
                 fragment.binding?.tvNewPrice1?.text = ""
-                YoYo.with(Techniques.SlideInLeft)
-                    .duration(1000)
-                    .repeat(0)
-                    .playOn(fragment.binding?.clSub1)
-                // The Tada starts 1200 ms after the slide-in, which is 200 ms after the 1000 ms
-                // slide-in has finished.
-                Handler().postDelayed({
-                    YoYo.with(Techniques.Tada)
+                if (animateCards) {
+                    YoYo.with(Techniques.SlideInLeft)
                         .duration(1000)
                         .repeat(0)
                         .playOn(fragment.binding?.clSub1)
-                }, 1200)
+                    // The Tada starts 1200 ms after the slide-in, which is 200 ms after the 1000 ms
+                    // slide-in has finished.
+                    Handler().postDelayed({
+                        YoYo.with(Techniques.Tada)
+                            .duration(1000)
+                            .repeat(0)
+                            .playOn(fragment.binding?.clSub1)
+                    }, 1200)
+                }
+                // The card has to be shown with or without the animations.
                 fragment.binding?.clSub1?.visibility = View.VISIBLE
             }
             if (i.element == 1) {
@@ -65,16 +72,18 @@
                 productIds.element.add(fragment.subBeDetail2?.productId?:"")
                 fragment.binding?.tvOldPrice2?.text = ""
                 fragment.binding?.tvNewPrice2?.text = ""
-                YoYo.with(Techniques.SlideInRight)
-                    .duration(1000)
-                    .repeat(0)
-                    .playOn(fragment.binding?.clSub2)
-                Handler().postDelayed({
-                    YoYo.with(Techniques.Tada)
+                if (animateCards) {
+                    YoYo.with(Techniques.SlideInRight)
                         .duration(1000)
                         .repeat(0)
                         .playOn(fragment.binding?.clSub2)
-                }, 1200)
+                    Handler().postDelayed({
+                        YoYo.with(Techniques.Tada)
+                            .duration(1000)
+                            .repeat(0)
+                            .playOn(fragment.binding?.clSub2)
+                    }, 1200)
+                }
                 fragment.binding?.clSub2?.visibility = View.VISIBLE
             }
             // Every call is counted, including calls past the second, so later packets never match
